The decorated-bounds measurement queries on the orientation helper always write into the one shared scratch Rect, which the next measurement call overwrites. A caller that needs the bounds of two views at once, say to compare a child with its neighbour, has to copy the Rect out by hand after every call or measure again. Callers should be able to hand in their own Rect, get the same right/bottom or left/top answer, and keep the full bounds for as long as they like. The existing calls must keep working and return exactly what they return today.

Today getDecoratedMeasurement and getDecoratedMeasurementInOther both work the same way. They switch on orientation and ask the layout manager to fill (Rect) this.scratch with the view's decorated bounds. Then one of them returns right or bottom and the other returns left or top. The class comment states the consequence plainly: the scratch Rect is overwritten on every call, so its contents are valid only until the next such call. That is fine for a caller who wants a single number. It is awkward for anyone who wants the rest of the bounds the fill already worked out, or who wants the bounds of more than one view at the same moment.

A concrete case shows the trap. Take orientation 0, and say the layout manager reports decorated bounds of left 100, top 40, right 300, bottom 140 for view A, and left 320, right 500 for view B. Calling getDecoratedMeasurement(A) returns 300 and leaves the scratch Rect holding A's four edges. Calling getDecoratedMeasurement(B) next returns 500, and the same Rect now holds 320 and 500. Any code that kept a reference to the scratch Rect in order to read A's left edge later now reads 320. That value belongs to B. The only workarounds are to copy the Rect after each call or to call the layout manager's bounds method directly, which skips the helper's axis switch.

What I want is an overload of each measurement query that takes a Rect from the caller. It should fill that Rect instead of the scratch one and return the same edge the existing method returns. With it, the example becomes getDecoratedMeasurement(A, rectA), which returns 300, and getDecoratedMeasurement(B, rectB), which returns 500. Afterwards rectA still holds 100, 40, 300, 140 and rectB holds B's bounds. The scratch Rect is not touched at all.

The new methods keep the shape of the existing ones: a switch on orientation, case 0 for horizontal, default for everything else. In each branch they call ((LayoutManager) this.layoutManager).getDecoratedBounds(view, outBounds) and then return outBounds.right or outBounds.bottom for the far edge, or outBounds.left or outBounds.top for the near edge. The existing code already calls getDecoratedBounds with a Rect argument in exactly this way, so no new import or dependency is needed. Rect is already imported.

The existing no-argument-Rect versions then become one-line delegations: getDecoratedMeasurement(view) returns getDecoratedMeasurement(view, (Rect) this.scratch), and the same for the InOther variant. This keeps a single copy of the switch logic. The behaviour is identical to today, because the overload performs the same fill on the same Rect and returns the same field. Both originals keep their @Override markers and signatures, so the base class contract and every caller of the helper are unaffected. The two factory calls that build helpers with orientation 1 and 0 go through the constructor, which does not change.

I considered leaving the originals untouched and adding the overloads beside them. That would duplicate the two switches verbatim, and a later fix to one copy could easily miss the other. I also considered having the measurement methods copy the scratch into a fresh Rect, or return a new Rect. Either would allocate on every call. These queries are likely to run for every child during layout and scrolling, so that cost matters, and it would also change what the existing methods do. Letting the caller own the Rect avoids allocation entirely, because a caller can reuse one or two Rects across a whole pass. Changing the base class to declare the overloads would reach beyond this helper into its siblings, so I keep the new methods as public final members of this class only. Callers that want them will probably hold an OrientationHelperImpl, or can be pointed at it later.

The new methods sit at the end of the class, after offsetChildren, rather than between the existing measurement methods. That keeps the overridden queries together as they are now and groups the new API in one place.

Comments have to follow the code. The class header currently says that the measurement queries fill the scratch Rect and overwrite it on every call. That stays true for the variants without a Rect argument but would be false for the new ones. So the header should say that the Rect-taking overloads fill the caller's Rect and leave the scratch alone. The javadoc on getDecoratedMeasurement also gains a note pointing at the overload for callers who need the bounds to outlive the next query. The new methods get their own javadoc saying which edge each returns. The comment also notes that after the call outBounds holds all four edges, so a caller can read the opposite edge without a second measurement.

On edge cases, passing the scratch Rect itself to the overload is legal. It is exactly what the delegating methods do, and it reproduces today's behaviour. Passing the same caller Rect for two views behaves just like the scratch does today, with the second fill winning. That is the caller's choice and needs no special handling. I am not adding a null check for outBounds. Whatever getDecoratedBounds does with a null Rect is its own contract, and the existing code never guards the scratch either.

Orientation handling stays exactly as strict, or as loose, as before. 0 is horizontal and any other value falls to the default branch and is treated as vertical. So a helper built with orientation 1 returns outBounds.bottom and outBounds.top from the new overloads, just as the existing methods return scratch.bottom and scratch.top. I deliberately do not tighten this here, since it would change results for any value other than 0 and 1 that someone might pass today.

A test should pin down several things for both orientations. The overloads should return the same value as the no-Rect methods for the same view: for orientation 0 with the example bounds, 300 and 100; for orientation 1, 140 and 40. After an overload call, the caller's Rect should hold the full decorated bounds, and the scratch Rect should be unchanged from whatever it held before. The test should measure two views into two Rects and check that the first Rect still holds the first view's edges. Finally, it should confirm that the original methods still fill the scratch Rect, so existing code that peeks at it after a call sees the same values it does today.

@@ -2,8 +2,10 @@
  * Supplies geometry along one axis for a LayoutManager: orientation 0 answers every query
  * horizontally and any other value answers vertically. Each override switches on orientation and
  * reads either view edges combined with OverlayLayoutParams margins and insets, or the layout
- * manager's size, padding and child offsets. The measurement queries fill the inherited scratch
- * Rect and overwrite it on every call, so its contents are valid only until the next such call.
+ * manager's size, padding and child offsets. The measurement queries without a Rect argument fill
+ * the inherited scratch Rect and overwrite it on every call, so its contents are valid only until
+ * the next such call. The overloads taking a Rect fill the caller's Rect instead and leave the
+ * scratch Rect alone, so the caller decides how long the bounds stay valid.
  */
 package unnamed;
 
@@ -163,30 +165,17 @@
 
     /**
      * Fills the scratch Rect with the decorated bounds and returns its right or bottom edge;
-     * getDecoratedMeasurementInOther returns left or top from the same fill.
+     * getDecoratedMeasurementInOther returns left or top from the same fill. The scratch Rect is
+     * overwritten by the next measurement query; pass a Rect to keep the bounds for longer.
      */
     @Override // unnamed.OrientationHelper
     public final int getDecoratedMeasurement(View view) {
-        switch (this.orientation) {
-            case 0:
-                ((LayoutManager) this.layoutManager).getDecoratedBounds(view, (Rect) this.scratch);
-                return ((Rect) this.scratch).right;
-            default:
-                ((LayoutManager) this.layoutManager).getDecoratedBounds(view, (Rect) this.scratch);
-                return ((Rect) this.scratch).bottom;
-        }
+        return getDecoratedMeasurement(view, (Rect) this.scratch);
     }
 
     @Override // unnamed.OrientationHelper
     public final int getDecoratedMeasurementInOther(View view) {
-        switch (this.orientation) {
-            case 0:
-                ((LayoutManager) this.layoutManager).getDecoratedBounds(view, (Rect) this.scratch);
-                return ((Rect) this.scratch).left;
-            default:
-                ((LayoutManager) this.layoutManager).getDecoratedBounds(view, (Rect) this.scratch);
-                return ((Rect) this.scratch).top;
-        }
+        return getDecoratedMeasurementInOther(view, (Rect) this.scratch);
     }
 
     /**
@@ -203,4 +192,36 @@
                 return;
         }
     }
+
+    /**
+     * Fills outBounds with the decorated bounds of view and returns its right or bottom edge. The
+     * scratch Rect is not touched, so the bounds of several views can be held at once, each in its
+     * own Rect. After the call outBounds holds all four edges, so the left or top edge can be read
+     * from it directly instead of measuring the view again.
+     */
+    public final int getDecoratedMeasurement(View view, Rect outBounds) {
+        switch (this.orientation) {
+            case 0:
+                ((LayoutManager) this.layoutManager).getDecoratedBounds(view, outBounds);
+                return outBounds.right;
+            default:
+                ((LayoutManager) this.layoutManager).getDecoratedBounds(view, outBounds);
+                return outBounds.bottom;
+        }
+    }
+
+    /**
+     * Fills outBounds with the decorated bounds of view and returns its left or top edge, leaving
+     * the scratch Rect untouched.
+     */
+    public final int getDecoratedMeasurementInOther(View view, Rect outBounds) {
+        switch (this.orientation) {
+            case 0:
+                ((LayoutManager) this.layoutManager).getDecoratedBounds(view, outBounds);
+                return outBounds.left;
+            default:
+                ((LayoutManager) this.layoutManager).getDecoratedBounds(view, outBounds);
+                return outBounds.top;
+        }
+    }
 }
